The auto upload step of the login wizard reacts to every folder picker that finishes, even one it never opened, so auto upload can start and the host can be told the step is activated without any request. Once the user has skipped, the opposite happens: a later activation that needs folder selection opens the picker, and finishing it does nothing. A missing storage permission reported during enabling is silently swallowed as well. The step should answer only to its own picker, stay retryable, leave the user alone after a skip, and show the existing permission error.

The step subscribes to `backupFolderListFinishedEventBus` in its `init` block and holds the result in a `val`. So it listens from construction, long before anyone clicks anything, and it can listen only once. Both halves of the problem come from that one decision: the subscription is tied to the life of the object, while what it stands for is a single visit to the folder picker.

The first half is listening too early. The handler disposes the subscription, calls `startOrStopAutoUpload(true)` and then `onActivated()`, with no check that this step asked for a picker. The event is taken without looking at its content, so nothing in the handler tells one picker from another. If `BackupFolderListActivity` is also reachable from elsewhere in the app, which is probable for a folder list screen, finishing it there activates a wizard step that is merely sitting in memory.

The second half is never listening again. `onSkipButtonClicked` disposes the subscription, and a disposed one held in a `val` cannot come back. If the user returns to the step and accepts after all, `onFolderSelectionRequired` still starts the activity, but its finished event has no receiver. An error on the bus has the same effect: it is logged, the stream is over, and the folder path is dead for the rest of this step's life.

Two sequences show the difference. In the first, a step is constructed, nobody clicks, and one finished event arrives. Today that gives one `startOrStopAutoUpload(true)` and one `onActivated()`; with the new lines it gives neither, because nothing is subscribed. In the second, the user skips, clicks the positive button, is sent to the picker and finishes it. Today the picker opens and the host hears nothing; with the new lines the host gets exactly one `onActivated()`.

The remedy is to subscribe when the picker is requested. `awaitFolderSelection` does that from `onFolderSelectionRequired`, and the disposable becomes a nullable `var` that is set only while a picker is outstanding. I could instead keep the early subscription and add a flag saying a picker is open, but that cures only the first half: after a skip or a bus error the flag would guard a stream that no longer delivers.

Order matters inside `onFolderSelectionRequired`. I subscribe before calling `startActivity`, so the finished event cannot slip past between the two. This assumes the bus does not replay old events to new subscribers. It probably does not, since a replay would already hit the present code while its field is still unassigned, but it is worth confirming in the bus class, because a replayed event would now activate the step just before the picker appears.

The user may also leave the picker without a finished event being sent, then click the positive button again. The enabler probably asks for folders a second time, and `awaitFolderSelection` runs again. It disposes whatever is still held before subscribing, so two requests leave one live subscription and one event yields one activation. The click itself does not drop the earlier wait, because a picker still open in its own task may yet finish and should count.

Moving the subscription to the request creates a new hazard with skipping. Today a folder request that arrives late, after a skip, opens the picker but cannot activate the step, since the subscription is gone. Subscribing on demand would make that late request able to activate a declined step. Hence `isSkipped`: it is set on skip, cleared by the next positive click, and a folder request that arrives in between is dropped without opening anything.

I deliberately phrase that check as "not skipped" and not as "an attempt was started on this instance". The enabler is handed its callback through `initialize(this)`, and if it were shared between step instances, an outcome could reach a step other than the one that was clicked. A positive requirement would then reject outcomes that work today. Whether the enabler is shared still has to be checked, but the negative form is safe in both cases.

`onAutoUploadEnabled` does not consult the flag. When the enabler reports that, auto upload is presumably already switched on, and ignoring it would leave the feature enabled with nothing started and the host uninformed. So a late report of success after a skip still activates the step, just as it does now. What the skip suppresses is new interaction: the picker and the permission message.

`onStorePermissionRequired` has an empty body, so if the enabler finds the permission missing after the step's own check has passed, the click ends in silence. The step already has a suitable answer, the `cloud_error_storage_permission_denied` text sent through `showError`. I move that call into `showReadPermissionError` and use it from both places, so the wording stays identical. `onAccountSelectionRequired` stays as it is: the step passes the account from `hostAccount.uuid` itself, and I have no message that would fit.

Both completion paths perform the same three actions, so they can share `activateStep`: dispose, start auto upload, notify the host, in the order they have now. The tracking call stays in `onAutoUploadEnabled` alone. The present comment states plainly that folder selection records no `AUTO_UPLOAD_ENABLED` event, and altering what is counted is a separate decision, so I carry that remark over to the new handler.

Some consequences deserve a plain statement. A step constructed while a picker is already open no longer picks up that picker's event; the user has to click again, which is the price of answering only to one's own picker. While a step is waiting, a picker opened elsewhere can still satisfy it, because the event is not matched to a request. On the other side, a step that is never clicked no longer keeps itself and its host callback attached to the bus. The constructor and the injected members do not change, so the module code that builds the step from a host account and a callback, and the generated injectors, carry on as before.

A test with a fake bus and a fake host callback should pin these cases: an event before any folder request activates nothing; an event after a request activates once and a second event adds nothing; a skip while waiting silences the event; skip, click, request and event activate once; two requests followed by one event activate once; a bus error followed by a new request still leads to activation, provided the fake hands out a fresh stream. It should also check that a folder request after a skip starts no activity, and that a reported missing permission reaches `showError` once, or not at all after a skip.

@@ -1,11 +1,12 @@
 /*
  * Runs a login wizard step that offers automatic media upload for the host account. Construction
- * injects dependencies, registers the step as the enabler's callback and subscribes to the folder
- * list finished event bus. The step completes along one of two paths: the enabler calls
- * onAutoUploadEnabled, or onFolderSelectionRequired opens the folder picker and the bus later
- * signals that it has finished. Both paths start auto upload and call onActivated on the host.
- * Skipping or completing disposes the bus subscription so that a later event cannot activate the
- * step again.
+ * injects dependencies and registers the step as the enabler's callback. The step completes along
+ * one of two paths: the enabler calls onAutoUploadEnabled, or onFolderSelectionRequired opens the
+ * folder picker and the folder list finished event bus later signals that it has finished. Both
+ * paths start auto upload and call onActivated on the host. The step listens to the bus only from
+ * opening the picker until it is activated or skipped, so a picker opened elsewhere cannot
+ * activate a step that is not waiting for one. After a skip the step opens no picker and shows no
+ * permission error until the positive button is clicked again.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.loginwizard
 
@@ -52,33 +53,55 @@
     @Inject
     lateinit var backupFolderListFinishedEventBus: BackupFolderListFinishedEventBus
 
-    private val backupFolderListDisposable: Disposable
+    // Held only while the step waits for the folder picker that it has opened, null otherwise.
+    private var backupFolderListDisposable: Disposable? = null
+
+    // True from a skip until the next positive click. Outcomes that the enabler reports in between
+    // must not bother the user with a picker or an error.
+    private var isSkipped = false
 
     init {
         // Injection has to run before anything else, because reading any lateinit field before it
         // is assigned throws UninitializedPropertyAccessException.
         ComponentProvider.getApplicationComponent().inject(this)
         autoUploadEnabler.initialize(this)
-
-        // The subscription lives for the whole life of the step and is disposed only through
-        // disposeFolderListEventBus. An error is logged and then ends the stream.
+    }
+
+    /**
+     * Starts waiting for the picker that this step is about to open. A subscription left over from
+     * an earlier request is replaced, so that one finished event activates the step only once.
+     */
+    private fun awaitFolderSelection() {
+        disposeFolderListEventBus()
+
         backupFolderListDisposable = backupFolderListFinishedEventBus.getEvents()
             .subscribe({
-                disposeFolderListEventBus()
-
                 // Mirrors onAutoUploadEnabled except that nothing is tracked, so a step finished
                 // through folder selection records no AUTO_UPLOAD_ENABLED event.
-                autoUploadManager.startOrStopAutoUpload(true)
-                loginWizardHostCallback.onActivated()
-            }, { throwable -> Timber.e(throwable) })
+                activateStep()
+            }, { throwable ->
+                // An error ends the stream. The next folder selection request subscribes anew.
+                Timber.e(throwable)
+                disposeFolderListEventBus()
+            })
+    }
+
+    private fun activateStep() {
+        // Disposing comes first so that a further event cannot activate the step again.
+        disposeFolderListEventBus()
+
+        autoUploadManager.startOrStopAutoUpload(true)
+        loginWizardHostCallback.onActivated()
     }
 
     private fun disposeFolderListEventBus() {
-        // The guard lets skip, completion and the event handler each call this method without
-        // double-disposing.
-        if (!backupFolderListDisposable.isDisposed) {
-            backupFolderListDisposable.dispose()
-        }
+        // Does nothing if the step is not waiting for a picker.
+        backupFolderListDisposable?.dispose()
+        backupFolderListDisposable = null
+    }
+
+    private fun showReadPermissionError() {
+        loginWizardHostCallback.showError(context.getString(R.string.cloud_error_storage_permission_denied))
     }
 
     override fun getAnimationResource(): Int {
@@ -106,10 +129,13 @@
     }
 
     override fun onSkipButtonClicked() {
+        isSkipped = true
         disposeFolderListEventBus()
     }
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
+        // The user may come back after a skip, so every click starts a full new attempt.
+        isSkipped = false
 
         // Read permission is checked again here even though the host reports permissions as
         // granted. If it is missing, the host shows the error and the step stays unactivated.
@@ -118,16 +144,13 @@
             // onAutoUploadEnabled or onFolderSelectionRequired.
             autoUploadEnabler.enableAutoUpload(AccountId(hostAccount.uuid))
         } else {
-            loginWizardHostCallback.showError(context.getString(R.string.cloud_error_storage_permission_denied))
+            showReadPermissionError()
         }
     }
 
     override fun onAutoUploadEnabled() {
         tracker.callTracker(TrackerSection.AUTO_UPLOAD_ENABLED)
-        disposeFolderListEventBus()
-
-        autoUploadManager.startOrStopAutoUpload(true)
-        loginWizardHostCallback.onActivated()
+        activateStep()
     }
 
     override fun onAutoUploadDisabled() {
@@ -135,6 +158,10 @@
     }
 
     override fun onStorePermissionRequired() {
+        // The enabler can still miss the permission after the check made on the positive click.
+        if (!isSkipped) {
+            showReadPermissionError()
+        }
     }
 
     override fun onAccountSelectionRequired() {
@@ -142,10 +169,17 @@
     }
 
     /**
-     * The finished event from this activity is delivered to the subscription created in init,
-     * which then activates the step.
+     * Opens the folder picker and waits for its finished event, which then activates the step. A
+     * request that arrives after a skip is dropped, because the user has already declined.
      */
     override fun onFolderSelectionRequired() {
+        if (isSkipped) {
+            return
+        }
+
+        // Subscribing comes before starting the activity so that its event cannot be missed.
+        awaitFolderSelection()
+
         val intent = Intent(context, BackupFolderListActivity::class.java)
         // The injected context may not be an Activity, and Android requires this flag to start an
         // activity from a non-Activity context.
